The two chart cells of the spending insights screen always spell out real money. The month and week totals, the pie centre amount, the budget and the legend amounts are all readable by anyone near the phone. A screen should be able to ask for these cells with the amounts hidden, so that a customer can look at trends and categories in public. Labels, month names, slice proportions and the "not set" budget text must stay, and today's output must remain the default. The transaction list and the drawing of the line graph are out of scope.

Every amount in the chart cells goes directly from `MoneyUtils` into a label. `makeMonthChartViewModel` and `makeWeekChartViewModel` call `formatAmount` for both totals, the two pie builders format `currentMonthTotal` for `centerLabel`, and `buildBudgetLabels` formats the budget. The pie cells also carry an `amountFormatter` lambda that formats whatever money it receives later. None of these places has a condition for leaving an amount out, so a screen that wants a discreet view has nothing to ask for.

For the totals and the budget, the view models only receive finished strings. By the time `centerLabel` or `summary` exists, the amount is already merged with the surrounding text by `resources.getString`. Removing it afterwards would mean searching a localised sentence for digits and currency symbols, which is fragile. The right moment is the one where the format argument is produced, and that happens in this factory.

The first design question is how the caller states the wish. A parameter on the builders is the obvious candidate, but the flag would have to travel from the entry point through the pie and chart builders down to `buildBudgetLabels`. Several of those functions take a listener such as `spendingBudgetListener`. If a listener is the last parameter, a new parameter after it breaks calls that use trailing lambda syntax, and one before it breaks positional calls.

I therefore prefer a public `hideAmounts` property on the factory, with `false` as its initial value. The class already holds its collaborators in mutable properties, so the shape is familiar, and no function signature changes. The cost is that the factory gains state: a screen has to set the property before it builds the cells and has to build them again after a toggle. The KDoc on the property says so. If one instance is shared between screens, they also share the setting, which is worth checking where the factory is injected.

For the replacement text I use a constant of four bullet characters. Its length is fixed on purpose, because a mask that followed the number of digits would still reveal the magnitude of the total. It contains no words, so it needs no translation, and I do not have to assume a string resource that may not exist. It is passed as the format argument, so `monthSpendingSummary`, `pieChartCenterAmount` and the weekly strings keep their own wording around it.

The choice between mask and real text sits in a small private helper, `amountText`, which takes the formatting call as a lambda. With `hideAmounts` set it returns the mask and never runs the lambda. Otherwise it returns exactly what the lambda returns. Its type is `String?`, because `buildBudgetLabels` already ends in `budgetValue!!`, so I have to allow for a null from the formatter. The helper is inline, so each wrapped call stays cheap and the null check on `budgetAmount` still applies inside the lambda.

`amountFormatter` needs separate care, because it runs after the cell is built. If it read `hideAmounts` at call time, a toggle without a rebuild could leave a cell whose centre label shows the amount while its legend is masked, or the reverse. Both pie builders therefore copy the property into a local `amountsHidden`, and the lambda uses that copy. The lambda contains a plain `if` instead of calling the helper, so that its non-masked result keeps the type that `formatMoneyOptions` already gives it.

The budget has a case that must not be masked. A null budget or one of exactly 0.0f gives the `budgetNotSet` string today, and that string reveals no amount, while hiding it would take away the hint that a budget can be set. Only the branch that formats a real budget goes through the helper. The mask then tells the reader that a budget exists, but not how large it is.

Take a month view with a last month total of 300f, a current total of 120.5f, a budget of 500f and breakdowns of 80f and 40.5f. Under the present lines, `summary` contains the formatted 300, `status` and the centre label contain the formatted 120.5, and the budget value is the formatted 500. With `hideAmounts` set to true, the four bullets stand in each of those positions, and both month names remain. `amountFormatter` returns the bullets for the 80 and the 40.5 as well. With the property left at false, every one of these strings comes from the same `MoneyUtils` call with the same arguments as before.

The second example is an empty month with a null budget and a current total of 0f. Today the centre label holds the formatted zero, produced by `formatMoneyOptions` with the currency symbol, and the budget value is the "not set" text. In hidden mode the centre label holds the bullets and the budget value is still "not set". I mask zero like any other total, because an exception for zero would be one more rule to explain without any benefit to the reader.

The two pie builders format the centre amount differently: the default one uses `formatMoney`, and the empty one uses `formatMoneyOptions` with `includeCurrencySymbol = true`. It is tempting to unify them while both are being touched, but that could change visible text for screens that never hide anything. Each builder keeps its own call inside the helper, and the existing remark about the difference stays true for visible amounts.

Some data still reaches the view models unchanged. `spendingBreakdown` keeps the raw list and `pieSliceData` keeps the proportions, which is what makes the hidden view useful. The line charts still pass `spendingInsights.graphData` to `lineGraphConfigFactory`. Whether that graph prints amounts on an axis has to be checked there, and this is why the task limits itself to the text of the cells. The transaction list is probably best handled where its rows are made.

A few comments need attention too. The file header says that every amount is formatted through `MoneyUtils`, which is no longer the whole truth once a mask exists. The KDoc of `buildBudgetLabels` and of both chart builders describes values that can now be masked, and the remark on the empty chart says that a set budget is shown. Each of them gets a short addition, so that a reader meets the option at the place it affects.

Tests should pin the default first: with an untouched factory, each label equals what the mocked `MoneyUtils` returns. With `hideAmounts` set to true, they should check the month, week, default pie and empty pie cells for the mask, including the result of calling `amountFormatter`. A budget of 500f should give the mask, while null and 0.0f should both give the "not set" string. One more case should build a pie cell, flip the property and confirm that the old cell's `amountFormatter` still behaves as it did when the cell was built.

@@ -4,7 +4,8 @@
  * cell, chosen by whether any category breakdowns exist, with a line chart cell chosen by the time
  * frame. Separate methods build the disclosure caption, the time frame picker row and the
  * transaction list with its footer. All text comes from the injected Resources, and every amount
- * is formatted through MoneyUtils.
+ * is formatted through MoneyUtils, except that hideAmounts replaces the amounts in the text of
+ * the two chart cells with a fixed mask.
  */
 package com.velvomex.features.checking.spendinginsights.ui.cell
 
@@ -98,6 +99,16 @@
     @Inject
     lateinit var accountTransactionsMapper: AccountTransactionsMapper
 
+    /**
+     * When true, the pie chart and line chart cells show a fixed mask in place of every amount in
+     * their text: the totals, the budget and the legend amounts. Labels, month names, slice sizes
+     * and graph data are not affected, and neither is the transaction list.
+     *
+     * The value is read while a cell is being built, so set it before calling the make methods and
+     * build the cells again after changing it.
+     */
+    var hideAmounts: Boolean = false
+
     fun makeInsightsViewModel(
         spendingInsights: SpendingInsights,
         timeFrame: SpendingInsightsTimeFrame,
@@ -215,17 +226,24 @@
     /**
      * Returns the pair (label, value). The value is the formatted budget, or the "not set" string
      * when the budget is null or exactly 0.0f. The !! throws NullPointerException if formatting
-     * yields null.
+     * yields null. With hideAmounts set, a real budget is masked but "not set" is still shown.
      */
     fun buildBudgetLabels(budgetAmount: MoneyLegacy?): Pair<String, String> {
         val budgetLabel = resources.getString(InsightsStringIds.budgetLabel)
         val budgetValue = if (budgetAmount != null && budgetAmount.amount != 0.0f) {
-            moneyUtils.formatMoney(budgetAmount)
+            amountText { moneyUtils.formatMoney(budgetAmount) }
         } else {
             resources.getString(InsightsStringIds.budgetNotSet)
         }
         return budgetLabel to budgetValue!!
     }
+
+    /**
+     * Returns the mask while hideAmounts is set, without calling format. Otherwise returns the
+     * result of format unchanged.
+     */
+    private inline fun amountText(format: () -> String?): String? =
+        if (hideAmounts) HIDDEN_AMOUNT else format()
 
     fun makeDefaultPieChartViewModel(
         breakdowns: List<SpendingBreakdown>,
@@ -248,17 +266,26 @@
         // Slices go through enforceMinimumSliceSize before display, while spendingBreakdown keeps
         // the raw breakdown list. The center amount here uses formatMoney rather than the
         // currency-symbol option used for amountFormatter.
+        // amountFormatter runs after the cell is built, so it keeps the setting the cell was
+        // built with. Otherwise the legend could disagree with the center label.
+        val amountsHidden = hideAmounts
         return PieChartViewModel(
             topLabel = resources.getString(InsightsStringIds.pieChartTitle),
             budgetLabel = budgetLabel,
             budgetValue = budgetValue,
             centerLabel = resources.getString(
                 InsightsStringIds.pieChartCenterAmount,
-                moneyUtils.formatMoney(currentMonthTotal),
+                amountText { moneyUtils.formatMoney(currentMonthTotal) },
             ),
             spendingBreakdown = breakdowns,
             pieSliceData = pieChartUtil.enforceMinimumSliceSize(pieSlices),
-            amountFormatter = { money -> moneyUtils.formatMoneyOptions(money, includeCurrencySymbol = true) },
+            amountFormatter = { money ->
+                if (amountsHidden) {
+                    HIDDEN_AMOUNT
+                } else {
+                    moneyUtils.formatMoneyOptions(money, includeCurrencySymbol = true)
+                }
+            },
             spendingBudgetListener = spendingBudgetListener,
         )
     }
@@ -278,20 +305,28 @@
         val emptyPieLabels = resources.getStringArray(InsightsResourceIds.emptyPieLabels)
             .toList()
         // The budget label and value still reflect the given budgetAmount, so a set budget is
-        // shown even when the chart is empty.
+        // shown (or masked, see hideAmounts) even when the chart is empty.
         val (budgetLabel, budgetValue) = buildBudgetLabels(budgetAmount)
         val spendingCategories = pieChartUtil.buildCategoryItems(emptyPieLabels)
+        // Captured for amountFormatter for the same reason as in the non-empty chart.
+        val amountsHidden = hideAmounts
         return PieChartViewModel(
             topLabel = resources.getString(InsightsStringIds.pieChartTitle),
             budgetLabel = budgetLabel,
             budgetValue = budgetValue,
             centerLabel = resources.getString(
                 InsightsStringIds.pieChartCenterAmount,
-                moneyUtils.formatMoneyOptions(currentMonthTotal, includeCurrencySymbol = true),
+                amountText { moneyUtils.formatMoneyOptions(currentMonthTotal, includeCurrencySymbol = true) },
             ),
             spendingBreakdown = spendingCategories.map { spendingBreakdownMapper.map(it) },
             pieSliceData = pieChartUtil.buildEqualSlices(),
-            amountFormatter = { money -> moneyUtils.formatMoneyOptions(money, includeCurrencySymbol = true) },
+            amountFormatter = { money ->
+                if (amountsHidden) {
+                    HIDDEN_AMOUNT
+                } else {
+                    moneyUtils.formatMoneyOptions(money, includeCurrencySymbol = true)
+                }
+            },
             spendingBudgetListener = spendingBudgetListener,
         )
     }
@@ -309,7 +344,8 @@
     /**
      * Month names come from the device locale in short form (for example a three-letter month).
      * Both lines use the same monthSpendingSummary format: summary holds last month's name and
-     * total, and status holds the current month's.
+     * total, and status holds the current month's. With hideAmounts set, both totals are masked
+     * and the month names stay.
      */
     fun makeMonthChartViewModel(spendingInsights: SpendingInsights): ChartViewModel {
         val locale = deviceInfo.locale
@@ -323,18 +359,22 @@
             summary = resources.getString(
                 InsightsStringIds.monthSpendingSummary,
                 lastMonthName,
-                moneyUtils.formatAmount(
-                    spendingInsights.lastMonthTotal.amount,
-                    spendingInsights.lastMonthTotal.currency,
-                ),
+                amountText {
+                    moneyUtils.formatAmount(
+                        spendingInsights.lastMonthTotal.amount,
+                        spendingInsights.lastMonthTotal.currency,
+                    )
+                },
             ),
             status = resources.getString(
                 InsightsStringIds.monthSpendingSummary,
                 currentMonthName,
-                moneyUtils.formatAmount(
-                    spendingInsights.currentMonthTotal.amount,
-                    spendingInsights.currentMonthTotal.currency,
-                ),
+                amountText {
+                    moneyUtils.formatAmount(
+                        spendingInsights.currentMonthTotal.amount,
+                        spendingInsights.currentMonthTotal.currency,
+                    )
+                },
             ),
             lineGraphConfig = lineGraphConfigFactory.createMonthlyGraphConfig(spendingInsights.graphData),
         )
@@ -343,7 +383,7 @@
     /**
      * Also reads lastMonthTotal and currentMonthTotal, but labels them with the weekly previous
      * and current strings, which take no month name. The graph config is built from the same
-     * graphData through the weekly factory method.
+     * graphData through the weekly factory method. With hideAmounts set, both totals are masked.
      */
     fun makeWeekChartViewModel(spendingInsights: SpendingInsights) =
         ChartViewModel(
@@ -351,18 +391,30 @@
             topLabel = resources.getString(InsightsStringIds.chartTitle),
             summary = resources.getString(
                 InsightsStringIds.weeklyPreviousTotal,
-                moneyUtils.formatAmount(
-                    spendingInsights.lastMonthTotal.amount,
-                    spendingInsights.lastMonthTotal.currency,
-                ),
+                amountText {
+                    moneyUtils.formatAmount(
+                        spendingInsights.lastMonthTotal.amount,
+                        spendingInsights.lastMonthTotal.currency,
+                    )
+                },
             ),
             status = resources.getString(
                 InsightsStringIds.weeklyCurrentTotal,
-                moneyUtils.formatAmount(
-                    spendingInsights.currentMonthTotal.amount,
-                    spendingInsights.currentMonthTotal.currency,
-                ),
+                amountText {
+                    moneyUtils.formatAmount(
+                        spendingInsights.currentMonthTotal.amount,
+                        spendingInsights.currentMonthTotal.currency,
+                    )
+                },
             ),
             lineGraphConfig = lineGraphConfigFactory.createWeeklyGraphConfig(spendingInsights.graphData),
         )
+
+    private companion object {
+        /**
+         * Four bullets. The length is fixed so that the mask does not hint at the size of the
+         * amount, and there are no words in it to translate.
+         */
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
 }
